When the login screen opens, the saved-login picker can list Google accounts next to saved passwords, but choosing a Google account has no visible effect. The picker closes, the form stays empty, and the user has to find the Google button and choose the account again. If contacts permission is still missing, that button also needs a second tap after permission is granted. Choosing a Google account in the picker should sign the user in with that account, and a Google sign-in held up by the contacts permission should continue by itself once permission is granted. Nothing should start without a user action.

The gap begins in handleCredential. It stores the credential in pendingCredential, logs it, and then fills etEmail and etPassword only when the account type is not the Google accounts address. For a Google account the method ends there. onActivityResult passes the chosen credential to this method and does nothing further, so the user's choice in the picker is dropped.

The second half of the gap is in checkPermissions. When contacts permission is missing, it calls ActivityCompat.requestPermissions with code 1. The comment there says plainly that the answer does not start Google sign-in and that the user has to tap again. If I only started Google sign-in from the picker, a user without contacts permission would choose an account, grant permission and still end up on an idle screen. Both halves therefore belong to the same change.

A credential can probably also reach handleCredential without any user choice, when the Credentials API returns a single match directly. Starting a sign-in in that case would be wrong, because someone who has just logged out could be signed straight back in. I therefore give handleCredential a pickedByUser parameter that defaults to false, and only the REQUEST_CREDENTIAL branch of onActivityResult passes true. Any other call keeps its present form and its present effect.

Sign-in should use the chosen account instead of asking again. buildGoogleClient already takes a serverAuthCode argument that probably ends up as an account name, so calling it a second time is tempting. But it also handles the auto-managed Credentials client and signs out any existing Google account, which is too much to repeat in the middle of a flow. I keep the built GoogleSignInOptions in a field instead. GoogleSignInOptions.Builder accepts existing options, so startGoogleSignIn can copy them, set the account name and get a client for that one attempt. The requested token and e-mail settings carry over without being written twice.

The account name has to outlive the permission dialog, so it goes into a field, googleAccountName. The Google button and the picker both go through one new method, beginGoogleSignIn, which sets that field first. The button passes null and the picker passes credential.id. Without that reset, a user who chose one account, refused the permission and later tapped the button would be tied to the earlier choice.

pendingCredential looks like a ready-made place for the name, since it is already saved and restored. I decide against it because handleCredential overwrites it with every credential, including a password login. If such a credential arrived while the contacts dialog was open, the sign-in would continue with the wrong id. A separate string with one meaning is safer.

For the permission answer I need to know which round it belongs to. REQUEST_GOOGLE_SIGN_IN has the value 1, which is also the code of the general permission round, so it cannot tell the two apart. A separate code, REQUEST_CONTACTS_PERMISSION with the value 4, gives the contacts round its own branch in onRequestPermissionsResult. That branch returns at once, so a contacts answer never reaches the code further down that deals with loginPending. The comment above the request codes has to change as well, because code 1 is no longer the only permission code.

When the contacts answer is a grant, I call checkPermissions again instead of starting sign-in directly. It re-reads the permission, sets permissionsGranted, records the result in AppPrefs and then starts Google sign-in, so that bookkeeping stays in one place. When the answer is a denial, nothing starts. The user sees the settings alert under the same once-only flag, showPermissionWarning, and the sign-in button is enabled.

An empty answer is the awkward case. Android reports one immediately when a permission request is made while another is still open. This can happen on a first launch, when the general round started by onCreate and the account picker overlap. I treat an empty result as a postponement, set googleSignInDeferred, and take the sign-in up again when the code 1 round is answered. If loginPending is set by then, the user has moved on to a password login, so the postponed Google attempt is discarded.

Take a picked credential with the Google account type and the id accountA, with contacts permission already granted. Under the present lines, pendingCredential holds it, both form fields stay as they were and no activity starts. Under the new lines, handleCredential calls beginGoogleSignIn with accountA, checkPermissions finds nothing missing, and startGoogleSignIn launches the intent of a client built for accountA. If the same credential arrives with pickedByUser false, the outcome is the present one.

Now take a tap on the Google button without contacts permission, followed by a grant. Today the request goes out with code 1 and a second tap is needed. With the change it goes out with code 4, the answer contains a single PERMISSION_GRANTED, and checkPermissions starts sign-in with googleAccountName null. That uses the ordinary googleSignInClient, so the button still behaves as a sign-in with no preset account.

Rotation needs care because the contacts answer may arrive at a recreated activity. The request code tells the new instance what the answer is for, but the account name would be gone. I write it to the instance state under google_account_name and read it back beside the other restored values. I do not save googleSignInDeferred, because onCreate runs the permission check before the Google client exists, and a restored flag could resume the sign-in too early. Losing a postponed attempt on recreation costs the user one tap on the Google button.

Cancelling or failing the sign-in after a pick ends in the same REQUEST_GOOGLE_SIGN_IN branch of onActivityResult as an attempt from the button. I leave that handling alone, since the result of a sign-in does not depend on how it began. The button also stays usable afterwards, because each tap resets the account name.

Tests should pin down the difference between a picked and an automatically returned Google credential, and that a password credential still fills both fields. They should cover all three contacts answers: a grant starts sign-in once, a denial starts nothing, and an empty answer waits for the next code 1 round. One more case should recreate the activity between the pick and the grant and check that the launched sign-in still carries the chosen account. Another should choose an account, refuse permission, tap the button and confirm that no account name is used.

@@ -97,10 +97,25 @@
      */
     private var googleAccount: GoogleSignInAccount? = null
     /**
-     * Set only by checkPermissions; lets the Google button skip the contacts check once it has
+     * Set only by checkPermissions; lets a Google sign-in skip the contacts check once it has
      * passed.
      */
     private var permissionsGranted = false
+    /**
+     * Options of googleSignInClient, kept so that a client for one particular account can be
+     * derived from them.
+     */
+    private var googleSignInOptions: GoogleSignInOptions? = null
+    /**
+     * Account the current Google sign-in is meant for, or null when it began with the Google
+     * button. It is kept in the saved state because the contacts dialog may outlive this instance.
+     */
+    private var googleAccountName: String? = null
+    /**
+     * True when the contacts request of a Google sign-in was turned away because another
+     * permission round was still open; the end of that round resumes the sign-in.
+     */
+    private var googleSignInDeferred = false
     private lateinit var timezone: TimeZone
     /**
      * Country code of the current configuration, for example "US", sent with every login call.
@@ -121,12 +136,18 @@
     private val tvForgotPassword by lazy { findViewById<TextView>(R.id.tvForgotPassword) }
 
     /**
-     * Activity-result codes. Permission requests use their own code 1, which goes to
+     * Activity-result codes. The general permission round uses its own code 1, which goes to
      * onRequestPermissionsResult and does not clash with REQUEST_GOOGLE_SIGN_IN.
      */
     private val REQUEST_GOOGLE_SIGN_IN = 1
     private val REQUEST_CREDENTIAL = 2
     private val REQUEST_SAVE_CREDENTIAL = 3
+
+    /**
+     * Permission request code for the contacts check of a Google sign-in. It differs from the
+     * general code 1, so the answer can continue the sign-in.
+     */
+    private val REQUEST_CONTACTS_PERMISSION = 4
 
     /**
      * Builds the Credentials API client and the Google sign-in client. onCreate calls it once with
@@ -155,7 +176,9 @@
         builder.addApi(Auth.CREDENTIALS_API, credentialsOptions)
         apiClient = builder.build()
 
-        googleSignInClient = GoogleSignIn.getClient(this, gso.build())
+        val signInOptions = gso.build()
+        googleSignInOptions = signInOptions
+        googleSignInClient = GoogleSignIn.getClient(this, signInOptions)
 
         // Check for existing Google Sign In account, if the user is already signed in
         if (GoogleSignIn.getLastSignedInAccount(this) != null) googleSignInClient!!.signOut()
@@ -220,10 +243,9 @@
                 timber.log.Timber.d("permissions $permissionsNotGranted")
                 permissionsGranted = false
                 AppPrefs.setPermissionCheck(false)
-                // Uses permission code 1, so the answer lands in onRequestPermissionsResult, which
-                // does not start Google sign-in; the user has to tap again, and then nothing is
-                // missing.
-                ActivityCompat.requestPermissions(this, permissionsNotGranted.toTypedArray(), 1)
+                // The separate code lets onRequestPermissionsResult recognise the answer and
+                // continue the Google sign-in without another tap.
+                ActivityCompat.requestPermissions(this, permissionsNotGranted.toTypedArray(), REQUEST_CONTACTS_PERMISSION)
             } else {
                 permissionsGranted = true
                 AppPrefs.setPermissionCheck(true)
@@ -286,7 +308,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
+            REQUEST_CONTACTS_PERMISSION -> {
+                // Returns here so that a contacts answer never starts a password login.
+                onContactsPermissionResult(grantResults)
+                return
+            }
             1 -> {
+                // A Google sign-in that had to wait for this round continues now, unless the user
+                // has started a password login in the meantime.
+                val resumeGoogleSignIn = googleSignInDeferred && !loginPending
+                googleSignInDeferred = false
+                if (resumeGoogleSignIn) checkPermissions(REQUEST_GOOGLE_SIGN_IN)
+
                 // Walks the results from last to first. A denied phone-state permission triggers
                 // one re-check with warnings turned off, which ends in the settings alert; any
                 // other denial shows the warning once.
@@ -321,17 +354,23 @@
 
     /**
      * Remembers the chosen credential so it survives recreation.
-     */
-    private fun handleCredential(credential: Credential) {
+     *
+     * @param pickedByUser True only when the user chose the credential in the picker. A credential
+     * that the API returned by itself must not start a sign-in.
+     */
+    private fun handleCredential(credential: Credential, pickedByUser: Boolean = false) {
         pendingCredential = credential
         timber.log.Timber.d("handleCredential:${credential.accountType}:${credential.id}")
         // A credential whose account type equals the Google accounts address leaves the form
-        // untouched. Any other credential fills both the email and password fields.
+        // untouched and, if the user picked it, starts Google sign-in with that account. Any other
+        // credential fills both the email and password fields.
         if ("https://accounts.google.com" != credential.accountType) {
             val id = credential.id
             val pass = credential.password
             etEmail.setText(id)
             etPassword.setText(pass)
+        } else if (pickedByUser) {
+            beginGoogleSignIn(credential.id)
         }
     }
 
@@ -454,12 +493,51 @@
     }
 
     /**
+     * Common entry for the Google button and the saved-login picker. The button passes null, which
+     * also drops an account left over from an earlier attempt.
+     *
+     * @param accountName The Google account to sign in with, or null for no particular account.
+     */
+    private fun beginGoogleSignIn(accountName: String?) {
+        googleAccountName = accountName
+        // Once contacts permission has passed, later attempts skip the check.
+        if (permissionsGranted) startGoogleSignIn()
+        else checkPermissions(REQUEST_GOOGLE_SIGN_IN)
+    }
+
+    /**
+     * Handles the answer to the contacts request that checkPermissions makes for a Google sign-in.
+     */
+    private fun onContactsPermissionResult(grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            // An empty result means that the request was cancelled, which happens when another
+            // permission round is still open. The sign-in waits for the end of that round.
+            googleSignInDeferred = true
+        } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // Nothing is missing any more, so this records the grant and starts the sign-in.
+            checkPermissions(REQUEST_GOOGLE_SIGN_IN)
+        } else if (showPermissionWarning) {
+            UiUtils.showAlertByResIds(this, R.string.label_warning, R.string.label_setting_permission, R.color.colorAccent)
+            btnSignin.isEnabled = true
+            showPermissionWarning = false
+        }
+    }
+
+    /**
      * The result comes back to onActivityResult with REQUEST_GOOGLE_SIGN_IN. googleSignInClient
-     * was created in onCreate by buildGoogleClient.
+     * and googleSignInOptions were set in onCreate by buildGoogleClient.
      */
     private fun startGoogleSignIn() {
-        val signInIntent = googleSignInClient!!.signInIntent
-        startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN)
+        val accountName = googleAccountName
+        val client = if (accountName == null) {
+            googleSignInClient!!
+        } else {
+            // Same options as the ordinary client, but bound to the account the user picked.
+            val options = GoogleSignInOptions.Builder(googleSignInOptions!!)
+            options.setAccountName(accountName)
+            GoogleSignIn.getClient(this, options.build())
+        }
+        startActivityForResult(client.signInIntent, REQUEST_GOOGLE_SIGN_IN)
     }
 
     @SuppressLint("BatteryLife")
@@ -484,6 +562,7 @@
             isResolving = it.getBoolean("is_resolving")
             pendingCredential = it.getParcelable("key_credential")
             credentialToSave = it.getParcelable("key_credential_to_save")
+            googleAccountName = it.getString("google_account_name")
         }
         setContentView(R.layout.login_activity)
         // This can reach onRequestPermissionsResult synchronously before timezone and locale are
@@ -560,9 +639,7 @@
         }
 
         btnSigninGoogle.setOnClickListener {
-            // Once contacts permission has passed, later taps skip the check.
-            if (permissionsGranted) startGoogleSignIn()
-            else checkPermissions(REQUEST_GOOGLE_SIGN_IN)
+            beginGoogleSignIn(null)
         }
 
         tvForgotPassword.setOnClickListener {
@@ -595,6 +672,7 @@
         outState.putBoolean("is_resolving", isResolving)
         outState.putParcelable("key_credential", pendingCredential)
         outState.putParcelable("key_credential_to_save", credentialToSave)
+        outState.putString("google_account_name", googleAccountName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -609,7 +687,7 @@
                 // With RESULT_OK the returned intent carries the chosen credential under
                 // Credential.EXTRA_KEY.
                 val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                credential?.let { handleCredential(credential) }
+                credential?.let { handleCredential(it, pickedByUser = true) }
             }
         } else if (requestCode == REQUEST_SAVE_CREDENTIAL) {
             isResolving = false
